When the home-page response lists the same section id more than once among the mobile-visible entries, only the first entry counts. Items carried by the later ones are lost, and if the first has no category the section disappears entirely, even when a later one is complete. Visible entries sharing an id should become one section: each attribute, sort order included, comes from the first entry that supplies it, and later entries contribute their data items without doubling ones already present. Hidden entries must contribute nothing, and a section sent once must come out as it does today.

The refresh pipeline keeps the visible sections and then runs them through `seenIds.add(...)`, which lets the first section with a given id pass and discards every later one. That is a sensible guard against duplicate rows, but it treats the later entry as pure noise. Whatever it carries in its `data` fields, its title or its colours never reaches the entity.

The worse effect comes from the order of the two checks. The id is claimed in the filter, while the missing `itemCategory` is only noticed afterwards, inside `mapIndexedNotNull`. So an entry that is about to be thrown away can still block a complete entry behind it. The existing comment takes care that a hidden section never claims an id ahead of a visible one, yet an entry without a category does precisely that to its own duplicate.

A concrete case makes it plain. Suppose the response has two visible entries with id 7, the first with a null `itemCategory` and the second with the category "banner". Today the first adds 7 to `seenIds` and is dropped for lacking a category, and then the second fails the filter. Section 7 is absent from both the cache and the returned list. With the entries treated as one group, the category lookup skips the null, finds "banner", and one entity for id 7 is written.

The narrowest repair would be to move the category check ahead of the de-duplication. That rescues the case above, but it still loses the items of every later duplicate, and it also changes the position fallback: a section without a category currently consumes an index, and filtering it earlier would shift the `sortOrder` of everything after it that has none of its own. I want to keep that numbering as it is, so I prefer to group by id and combine.

For the grouping I use a `LinkedHashMap` from id to a list of DTOs. It keeps keys in insertion order, which is the order in which each id first appears among the visible sections. That matches the order the `LinkedHashSet` filter yields now. Visibility is still applied before anything enters the map, so a hidden entry cannot contribute items or attributes, and entries with a null id are skipped as before.

Because there is one map entry per distinct visible id, the index given to `mapIndexedNotNull` has the same meaning as today. With visible sections A, B without a category, and C, none of them carrying a `sortOrder`, A gets 0 and C gets 2, both before and after. B still takes its place and is then dropped, provided no other entry with its id supplies a category.

For the attributes the rule is that the first non-null value in the group wins. If the first entry has a title, that title stays, which is what happens now. Only where the first entry has nothing does a later one fill the gap. I apply this uniformly to category, type, title, query, sort order and both colours, because a rule that differs per field would be hard to predict. It does mean that a group whose first entry lacks a `sortOrder` and whose second has 40 is stored with 40, where today it takes its index. That is a noticeable difference, and I think the right one, since an explicit order from the server beats a guess.

The lookup helper deserves some care with types. Some of these DTO properties are evidently nullable, since the present code uses `?:` or `?.let` on them, but for `title`, `itemType` and the colours the code simply passes the value through. So I let the helper return the same type as the property it reads: it finds the first section whose value is non-null, falls back to the first section in the group, and reads the property from that one. It then compiles whichever way those properties are declared. The fallback to `first()` is safe because a group only exists once a DTO has been put in it.

Data items need a different rule, because they are a collection and not a single value. Plain concatenation is tempting, but it goes wrong for the most ordinary duplicate, an entry that is simply sent twice: `[a,b]` and `[a,b]` would give `[a,b,a,b]`, where the current code shows two items. So a later entry should only add items that earlier entries have not already contributed.

At the same time I must not start de-duplicating inside a single section, since nothing does that today and a section sent once has to come out the same. For each DTO I therefore take a snapshot of the items merged so far and filter only against that snapshot. A lone section with `[a,a,b]` is compared with an empty set and stays `[a,a,b]`. When a second entry `[b,c]` follows it, the result is `[a,a,b,c]`, whereas today it is `[a,a,b]` and c is lost.

Comparing items by equality relies on the JSON element classes being structural: two objects with the same keys and values are equal. I do not want to match items on some inner id, because nothing in this code says that items have one or what it is called. Two items that differ in any value therefore both stay, which errs towards showing content over hiding it. The snapshot costs a set copy per entry, which is negligible for groups that will probably hold one or two sections.

Reading the items of one DTO stays as it is, only in a function of its own so that it can be called per entry. The order `data`, `data2`, `data3`, `data4` is kept, and a value that is not an array is still skipped through `runCatching`. The output is still a single JSON array string, with `"[]"` when nothing was found, so the shape of what is stored in `dataJson` does not move and cached rows stay readable.

The constructor keeps its four collaborators, which matters because the dependency-injection factory builds the class from exactly those, and the class is bound as `HomeRepository`. The deletion and upsert that follow are unaffected too, as they still receive a list with one entity per id. The documentation does need attention: the class summary speaks of de-duplicating, and the pipeline description names the `LinkedHashSet`, and both would be false afterwards.

Tests should pin down the two behaviours that change and the ones that must not. I would check that a category-less first entry followed by a complete one yields a section, that overlapping item lists merge without doubling, and that an identical entry sent twice gives the same `dataJson` as one sent once. Beside those, a hidden duplicate carrying a title and items must leave its visible partner untouched, a lone section with repeated items must keep them, and the 0 and 2 index example must still hold.

@@ -22,8 +22,9 @@
  * Responsibilities:
  *  - Fetch the full home-page section list from the network inside a [SafeApiCaller.envelope].
  *  - Filter out any section that does not target the mobile app platform.
- *  - De-duplicate sections by [HomeSectionDto.id].
- *  - Merge the array elements of all `data` fields into a single JSON array string.
+ *  - Combine visible sections that share a [HomeSectionDto.id] into one section.
+ *  - Merge the array elements of all `data` fields, across combined sections, into a
+ *    single JSON array string.
  *  - Replace the local cache on every successful fetch.
  *  - Propagate a failed [AppResult] back to the caller unchanged.
  *
@@ -61,10 +62,12 @@
      *     the failure immediately without touching the DAO.
      *  2. Stamp a single timestamp so every section in this batch shares the
      *     same fetch time.
-     *  3. Filter to mobile-targeted sections and de-duplicate by `id` using a
-     *     [LinkedHashSet], keeping the server-supplied order.
-     *  4. Map each surviving DTO with a non-null `itemCategory` to a [HomeSectionEntity];
-     *     a missing `sortOrder` falls back to the section's position in the filtered list.
+     *  3. Filter to mobile-targeted sections and group them by `id` in a [LinkedHashMap],
+     *     keeping the server-supplied order of first appearance.
+     *  4. Map each group to one [HomeSectionEntity]. Every attribute takes the first non-null
+     *     value in the group, and the data items are merged by [mergedDataJson]. A group
+     *     without any `itemCategory` is dropped; one without any `sortOrder` falls back to its
+     *     position among the groups.
      *  5. [HomeSectionDao.deleteAll] followed by [HomeSectionDao.upsertAll].
      *  6. Map the written entities to the domain model.
      *
@@ -82,34 +85,38 @@
         // One timestamp is read per refresh, so every row written in this batch carries the same
         // `refreshedAt`.
         val refreshedAt = System.currentTimeMillis()
-        val seenIds = LinkedHashSet<Int>()
-        // Visibility is filtered before de-duplication, so a hidden section never claims an id
-        // ahead of a later visible one with the same id. Among visible duplicates the first wins,
-        // and sections with a null id are dropped.
-        val entities = sections
+        // Visibility is filtered before grouping, so a hidden section never adds anything to a
+        // visible one with the same id. Sections with a null id are dropped.
+        val groupedSections = LinkedHashMap<Int, MutableList<HomeSectionDto>>()
+        sections
             .asSequence()
             .filter(::isVisibleOnMobile)
-            .filter { seenIds.add(it.id ?: return@filter false) }
-            .mapIndexedNotNull { index, dto ->
-                val id = dto.id ?: return@mapIndexedNotNull null
-                // A section with no `itemCategory` is dropped only here, after it has already
-                // taken its index. Visible rows A, B (no category) and C without `sortOrder` get 0
-                // and 2.
-                val itemCategory = dto.itemCategory ?: return@mapIndexedNotNull null
+            .forEach { dto ->
+                val id = dto.id ?: return@forEach
+                groupedSections.getOrPut(id) { mutableListOf() }.add(dto)
+            }
+
+        val entities = groupedSections.entries
+            .mapIndexedNotNull { index, (id, group) ->
+                // A group in which no section has an `itemCategory` is dropped only here, after it
+                // has already taken its index. Visible rows A, B (no category) and C without
+                // `sortOrder` get 0 and 2.
+                val itemCategory = group.firstPresent { it.itemCategory }
+                    ?: return@mapIndexedNotNull null
                 HomeSectionEntity(
                     id = id,
                     itemCategory = itemCategory,
-                    itemType = dto.itemType,
-                    title = dto.title,
-                    dataJson = mergedDataJson(dto),
-                    queryJson = dto.query?.let { json.encodeToString(JsonElement.serializer(), it) },
-                    sortOrder = dto.sortOrder ?: index,
+                    itemType = group.firstPresent { it.itemType },
+                    title = group.firstPresent { it.title },
+                    dataJson = mergedDataJson(group),
+                    queryJson = group.firstPresent { it.query }
+                        ?.let { json.encodeToString(JsonElement.serializer(), it) },
+                    sortOrder = group.firstPresent { it.sortOrder } ?: index,
                     refreshedAt,
-                    backgroundColor = dto.backgroundColor,
-                    titleColor = dto.titleColor,
+                    backgroundColor = group.firstPresent { it.backgroundColor },
+                    titleColor = group.firstPresent { it.titleColor },
                 )
             }
-            .toList()
 
         // Deleting first means sections missing from the new response do not linger. An empty or
         // all-hidden response leaves the cache empty.
@@ -135,7 +142,8 @@
         }
 
     /**
-     * Merges the four `data` fields of a [HomeSectionDto] into a single JSON array string.
+     * Merges the four `data` fields of every section in [group] into a single JSON array
+     * string. A later section only adds items that no earlier section has contributed.
      *
      * Only the non-null fields that are [JsonArray]s are used; their elements are
      * flattened into one combined array. Non-array values are silently skipped via
@@ -143,18 +151,18 @@
      *
      * If every field is null or none is an array, the result is `"[]"` (empty array).
      *
-     * @param dto The section DTO whose data fields should be merged.
+     * @param group The visible sections sharing one id, in server order.
      * @return A compact JSON array string (e.g. `[{...},{...}]`).
      */
-    private fun mergedDataJson(dto: HomeSectionDto): String {
-        // Elements are concatenated in the order `data`, `data2`, `data3`, `data4`. For example,
-        // `[a,b]`, null, `{"x":1}` and `[c]` give `[a,b,c]`.
-        val mergedItems = listOfNotNull(dto.data, dto.data2, dto.data3, dto.data4)
-            .mapNotNull { dataJson ->
-                runCatching { dataJson.jsonArray }
-                    .getOrNull()
-            }
-            .flatten()
+    private fun mergedDataJson(group: List<HomeSectionDto>): String {
+        // Items are compared with those of earlier sections only, so a section sent twice does not
+        // double its items, while repeats inside one section are kept. For example, `[a,a,b]`
+        // followed by `[b,c]` gives `[a,a,b,c]`.
+        val mergedItems = mutableListOf<JsonElement>()
+        for (dto in group) {
+            val earlierItems = mergedItems.toSet()
+            mergedItems += dataItems(dto).filterNot { it in earlierItems }
+        }
 
         val mergedArray = JsonArray(mergedItems.toList())
         // A section with no array data is stored as `"[]"` rather than null, so readers always get
@@ -165,6 +173,31 @@
             json.encodeToString(JsonElement.serializer(), mergedArray)
         }
     }
+
+    /**
+     * Collects the array elements of the four `data` fields of one section.
+     *
+     * @param dto The section DTO whose data fields should be read.
+     * @return The elements of every array field; empty when there is none.
+     */
+    private fun dataItems(dto: HomeSectionDto): List<JsonElement> =
+        // Elements are concatenated in the order `data`, `data2`, `data3`, `data4`. For example,
+        // `[a,b]`, null, `{"x":1}` and `[c]` give `[a,b,c]`.
+        listOfNotNull(dto.data, dto.data2, dto.data3, dto.data4)
+            .mapNotNull { dataJson ->
+                runCatching { dataJson.jsonArray }
+                    .getOrNull()
+            }
+            .flatten()
+
+    /**
+     * Reads an attribute from the first section in this non-empty group that supplies it.
+     *
+     * @param attribute Selects the attribute to read.
+     * @return The first non-null value, or the first section's own value when all are null.
+     */
+    private fun <T> List<HomeSectionDto>.firstPresent(attribute: (HomeSectionDto) -> T): T =
+        attribute(firstOrNull { attribute(it) != null } ?: first())
 
     /** Maps a cached row to the domain model. */
     private fun toDomain(entity: HomeSectionEntity): HomeSection =
